The comments screen tests pass even when the screen shows the wrong thing. After an edit or a delete they look mainly at the wiki's stored list, so an outdated body left on screen goes unnoticed. The lookup for a rendered body also settles for the first partial match, so it cannot show that a quoting reply appears beside the comment it quotes. Make the tests fail when posted, replied, edited or deleted comments are not shown correctly, including leftover drafts and dialogs, and cover editing one's own reply. Every existing check must stay.

The weak point is `bodyView`. It walks the view tree depth first and returns the first TextView whose text contains the wanted string. It never learns whether there is a second match, and it can only wait for a body to appear. The tests have no means of saying that a body has disappeared, or that two bodies share some words, and the assertions after each action reflect that.

The edit test shows the consequence. Once Save is clicked, it waits for `mine.body` to become "Typo here" and for "(edited)" to appear. Neither condition looks at the rendered body. If the screen added the marker but kept drawing "Typo herr", the test would still pass. The deletion has the same gap: it waits until the comment is absent from `w.comments` and then compares the stored bodies, so a deleted comment could stay on screen unnoticed.

The reply test is a case where the partial match matters. The stored reply body is "> Great" and the comment it quotes is "Great page overall". With both on screen, the present `bodyView("Great")` stops at whichever matching view comes first in the tree. With only the original on screen, it also succeeds, returning the "Great page overall" view. The result is the same whether or not the reply is rendered, so the existing helper cannot prove that the reply is there.

I therefore want the search to return every match. `bodyViews` collects all TextViews containing the text, and the callers decide what number is right. For "Great" it gives one view before the reply is rendered and two afterwards, so waiting for a size of 2 separates the two states. `bodyView` keeps its signature and still waits, but now it needs exactly one match, which turns an ambiguous lookup into a timeout instead of an arbitrary choice.

Requiring the whole text to be equal is the obvious alternative, and I decide against it. The bodies are probably formatted before they reach the TextView, so a quote may lose its marker or gain whitespace. An equality check would tie these tests to that formatting. Keeping `contains` and counting the matches gives the precision I need without making any assumption about how a quote is drawn.

Checking for absence needs care, because an empty result can mean that the body was removed or that nothing is rendered at the moment. If the list is reloaded after a delete, a separate wait for "Typo here" to vanish could succeed during the reload, and the old body could then come back. `waitForBodies` avoids this by testing the expected bodies and the missing one in the same condition. After the delete, "Note from Bo" must have one view while "Typo here" has none.

The same condition works for the edit. Suppose the store holds "Typo here" but the screen still draws "Typo herr". The present lines accept this as soon as the marker shows. Under the new lines, `bodyViews("Typo here")` is empty and `bodyViews("Typo herr")` has one entry, so the wait never completes. When the screen is right, the counts are one and zero, and the other author's body also counts one. I compare the stored bodies here as well, so an edit that damages the neighbouring comment fails before the delete begins.

Some leftovers are Compose nodes and not TextViews, so the body search does not cover them. After posting, the "No comments yet" message should be gone and no editable field should still hold "Looks good", otherwise a second tap on Send could post the same text again. After deleting, the confirmation dialog should be closed. The reply test already waits for "Write a reply" to disappear, so I give that wait a name, `waitForNoNode`, and use it for all of these. That the draft is cleared after a successful send is an expectation I infer, and it needs checking against the screen.

Replies deserve an editing case of their own. The existing edit test uses a top-level comment, where there is no parent that could be changed by mistake. In the new case, a reply "Great piont" sits under "Great page overall", and I change it to "Great point". The test checks that both bodies are on screen, that the misspelt one is gone, that the parent's stored text is untouched, and that the reply still points to that parent.

The choice of words in that case matters because matching is by substring. Had I corrected "Great ide" to "Great idea", the old text would be contained in the new one, and the check for its absence could never succeed. "Great piont" is not contained in "Great point", nor in "Great page overall". The existing pair, "Typo herr" and "Typo here", is safe for the same reason, so its strings can stay as they are.

Both editing cases need the same three steps, so I put them in `editOwn`: open the editor, replace the text, and save. The lookup of "Edit" stays a single-node lookup, which still fails if another author's comment offers it too. I scroll to that button before clicking, because the reply is lower in the list and may lie outside the small test window. "Delete" is already scrolled to in the same way, so the button's container is probably scrollable as well.

The search should also follow the threading rule that applies to views. The present `find` reads the tree wherever `until` evaluates its condition. I wrap the whole search, including the lookup of the resumed activity, in `compose.runOnUiThread`, so that the views are read on the thread that owns them. Because the activity is now looked up on each attempt, `single()` still rejects a state with no resumed activity or with several.

All existing assertions remain: the single-node lookup for Edit, the "(edited)" marker, the reply's parent and body, and the final stored list. What changes is that `bodyView` rejects duplicates and that each scenario ends with a statement about the screen. The one assumption to confirm is that a reply is rendered directly in the thread and not behind a collapsed section. If it were collapsed, the wait for two bodies containing "Great" would time out, and the test would first have to open the thread.

@@ -2,9 +2,10 @@
  * Exercises the comments screen for the home page: posting with an attached file, replying with a
  * quote of selected text, and editing and then deleting one's own comment. showComments wraps the
  * screen in a provider whose activity result registry, from picking, answers the file picker with
- * the given files. comment appends seeded comments straight to the wiki's list. bodyView searches
+ * the given files. comment appends seeded comments straight to the wiki's list. bodyViews searches
  * the live view tree, because comment bodies are shown in a TextView whose selection the reply
- * test sets directly.
+ * test sets directly. Each test checks what the screen shows as well as what the wiki stores, and
+ * editing is tried on a top-level comment and on a reply.
  */
 package org.telvara.wikis
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,22 +56,49 @@
     private fun comment(w: WikisStore.Wiki, author: String, body: String, parent: String? = null) =
         WikisStore.Comment(server.stub.newId("c"), "home", parent, author, body, 1, emptyList()).also { w.comments += it }
 
-    /** The TextView a comment's body is rendered in. */
-    private fun bodyView(text: String): TextView {
+    /**
+     * Every TextView on screen whose text contains the wanted string, in view tree order; empty
+     * while no such body is rendered. The tree is read on the UI thread, which owns the views.
+     */
+    private fun bodyViews(text: String): List<TextView> = compose.runOnUiThread {
         // single() throws unless exactly one activity is resumed.
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        // Depth-first search that returns the first TextView whose text contains the wanted
-        // string.
-        fun find(v: View): TextView? = when {
-            v is TextView && v.text.contains(text) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // Depth-first search that collects every match, so that callers can tell one from several.
+        fun find(v: View): List<TextView> = when {
+            v is TextView -> listOf(v).filter { it.text.contains(text) }
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var found: TextView? = null
-        // Retried until found, since the body may not be rendered yet; found is then non-null for
-        // the !! below.
-        until { find(activity.window.decorView).also { found = it } != null }
-        return found!!
+        find(activity.window.decorView)
+    }
+
+    /** The one TextView a comment's body is rendered in; a text that matches several never settles. */
+    private fun bodyView(text: String): TextView {
+        var found = emptyList<TextView>()
+        // Retried, since the body may not be rendered yet.
+        until {
+            found = bodyViews(text)
+            found.size == 1
+        }
+        return found.single()
+    }
+
+    /**
+     * Waits until every shown text has exactly one body while gone has none. Both are tested in
+     * one condition, so a list that is briefly empty does not count as gone.
+     */
+    private fun waitForBodies(vararg shown: String, gone: String) =
+        until { shown.all { bodyViews(it).size == 1 } && bodyViews(gone).isEmpty() }
+
+    /** Waits until no Compose node matches, for prompts, drafts and dialogs that should go away. */
+    private fun waitForNoNode(matcher: SemanticsMatcher) =
+        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Edits the signed-in user's only comment; the Edit lookup fails if another one offers it. */
+    private fun editOwn(from: String, to: String) {
+        compose.onNodeWithText("Edit").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
     }
 
     @Test
@@ -91,6 +120,10 @@
         assertEquals("Plan", String(w.attachments.single { it.id in stored.files }.data))
         // The posted body must also be rendered in a TextView.
         bodyView("Looks good")
+        // The empty message has made way for the comment, and the sent draft is not left behind to
+        // be posted twice.
+        waitForNoNode(hasText("No comments yet"))
+        waitForNoNode(hasSetTextAction() and hasText("Looks good"))
     }
 
     @Test
@@ -115,7 +148,11 @@
         assertEquals(first.id, reply.parent)
         assertEquals("> Great", reply.body)
         // The reply box has closed once its prompt "Write a reply" is gone.
-        until { compose.onAllNodes(hasText("Write a reply")).fetchSemanticsNodes().isEmpty() }
+        waitForNoNode(hasText("Write a reply"))
+        // The quoting reply is shown beside the comment it quotes, so two bodies contain "Great"
+        // and only one of them is the original.
+        until { bodyViews("Great").size == 2 }
+        bodyView("Great page overall")
     }
 
     @Test
@@ -126,17 +163,36 @@
         showComments(w)
         // Waits until the seeded comments are rendered before looking for Edit.
         bodyView("Note from Bo")
-        // Only Ann's own comment offers Edit.
-        compose.onNodeWithText("Edit").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Typo herr")).performTextReplacement("Typo here")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        editOwn("Typo herr", "Typo here")
         until { mine.body == "Typo here" }
         waitFor("(edited)")
+        // The new text replaces the old one on screen, and the other comment is left alone.
+        waitForBodies("Typo here", "Note from Bo", gone = "Typo herr")
+        assertEquals(listOf("Typo here", "Note from Bo"), w.comments.map { it.body })
         // Takes the first Delete shown; the dialog's Delete below confirms it.
         compose.onAllNodesWithText("Delete").onFirst().performScrollTo().performClick()
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         until { w.comments.none { it.id == mine.id } }
         // Only the other author's comment is left.
         assertEquals(listOf("Note from Bo"), w.comments.map { it.body })
+        // The same holds on screen, once the confirmation has closed.
+        waitForNoNode(isDialog())
+        waitForBodies("Note from Bo", gone = "Typo here")
+    }
+
+    @Test
+    fun editsOwnReplyNotItsParent() {
+        val w = wiki("Guide", "editor", "home" to "Hello")
+        val first = comment(w, "bo", "Great page overall")
+        val mine = comment(w, "ann", "Great piont", first.id)
+        showComments(w)
+        // Both the comment and its reply are rendered before the reply is edited.
+        until { bodyViews("Great").size == 2 }
+        editOwn("Great piont", "Great point")
+        until { mine.body == "Great point" }
+        waitForBodies("Great page overall", "Great point", gone = "Great piont")
+        // The parent keeps its text, and the reply stays attached to it.
+        assertEquals("Great page overall", first.body)
+        assertEquals(first.id, mine.parent)
     }
 }
